On the second step of changing the password, the user types the new password and its confirmation with the soft keyboard, then has to close the keyboard and tap the submit button. Pressing Done or Enter in the confirmation field does not submit anything. When a check fails, only a toast appears, and the cursor stays wherever it was. Pressing Done or Enter on the confirmation field should submit the form. A failed check should put the cursor in the field that needs fixing. Once the request is actually sent, the keyboard should close, whether the user submitted by key or by button.

Today the activity submits only through `onBinding`, which the layout's button probably calls, and which forwards to `changePassword`. That method trims both fields and checks them in order. An empty `newPassword` toasts "请输入新密码" and returns. A mismatch toasts "两次密码输入不一致" and returns. Otherwise it builds a `RequestMap` with `password` and `code` and calls `mViewModel.changePassword`. Nothing in the class listens to editor actions on either `EditText`. The keyboard's action key therefore never reaches `changePassword`, and probably just closes the keyboard or moves focus, depending on the layout's settings.

The gap is about flow, not correctness. The confirmation field is the last input on the screen, so its action key is the natural place to submit. When a check fails, the user has to find the right field by hand. When the request succeeds, `responseParams` finishes the activity. When it fails, the keyboard stays over the screen while the view model probably shows its own error.

I add a setup method, called from `initData` after `responseParams`. It sets `IME_ACTION_DONE` on `etAffirmPassword` and attaches a `TextView.OnEditorActionListener` to it. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware or IME Enter key event with `ACTION_DOWN`, because some keyboards send a key event with an unspecified action id instead of the Done action. In both cases it calls the same `changePassword` and returns true, so the key does not fall through to the default handling. Any other action returns false and keeps the current behaviour. Reusing `changePassword` instead of duplicating the checks means the key and the button can never drift apart in validation or in the parameters sent.

I could hide the keyboard inside the listener before submitting. That would also close it when validation fails, and the user would have to reopen it to fix the field. Instead, `changePassword` hides the keyboard only right before `mViewModel.changePassword` is called. It uses whatever view currently has focus and the `InputMethodManager` from `getSystemService`. So the keyboard also closes when the button is tapped with a field still focused, which is a visible but intended change. A small helper does this. It skips the call when nothing is focused or the manager is null, which makes it safe under Robolectric and on screens without focus.

For failed checks I call `requestFocus` on the field that caused the failure: `etNewPassword` when it is empty, `etAffirmPassword` on a mismatch. The toasts and their texts stay exactly as they are, and so does the order of the checks. The request parameters do not change, so the server protocol and the success path through `changePasswordResult` stay untouched.

Some edge cases need care. `setImeOptions` only shows a Done key if the field is single-line, and it overrides any action the layout may set. Done is the right action for the final field, so that is acceptable. The Enter branch checks `event != null` first, because `onEditorAction` passes a null event for soft-keyboard actions. An Enter `ACTION_UP` returns false, so it does not submit twice. Submitting repeatedly after a failed request behaves just as repeated button taps do today.

Two examples. With the new field empty and Done pressed in the confirmation field, nothing happens now. Afterwards the toast "请输入新密码" appears, the cursor moves to the new-password field, and the keyboard stays open. With "abc123" in both fields and Done pressed, nothing is sent now. Afterwards the keyboard closes and a request with `password` "abc123" and the received `code` goes to the view model. That is exactly what tapping the button produces.

A Robolectric test should pin these down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching text should reach the view model. With an empty new password it should leave focus on `etNewPassword`. With mismatched text it should leave focus on `etAffirmPassword`. An unrelated action id should be ignored. Building the activity through `setup()`, as the existing account-management test already does, should still succeed with the listener attached.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +44,7 @@
         setTitle("修改密码");
         receiveData();
         responseParams();
+        initKeyboardSubmit();
 
     }
 
@@ -66,6 +71,35 @@
 
 
 
+    /**
+     * Lets the confirmation field submit from the soft keyboard, so the user does not have to
+     * close the keyboard and tap the button.
+     */
+    private void initKeyboardSubmit() {
+        mBinding.etAffirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etAffirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_change_passwor_setting_ultimately;
@@ -82,15 +116,19 @@
         // and "abc" count as the same password.
         if (TextUtils.isEmpty(newPassword)) {
             toast("请输入新密码");
+            mBinding.etNewPassword.requestFocus();
             return;
         }
         if (!newPassword.equals(affirmPassword)) {
             toast("两次密码输入不一致");
+            mBinding.etAffirmPassword.requestFocus();
             return;
         }
         RequestMap param = RequestMap.getInstance()
                 .add("password", newPassword)
                 .add("code", code);
+        // The keyboard closes only once the request is really sent, so failed checks keep it open.
+        hideKeyboard();
         mViewModel.changePassword(this, param);
     }
 
